The sort dialog lets the user make choices that have no effect and gives no sign of it. When the stored sort type is not one of the offered types, no type starts checked. Pressing OK then closes the dialog and saves nothing, so a direction the user just picked is silently dropped. The direction buttons also stay active for random order, which has no direction, and whatever is checked there overwrites the stored direction. The dialog should only accept OK once a type is chosen, and it should grey out the direction while random is selected without disturbing the stored direction.

Today the dialog builds one radio button per entry of TYPES and checks the one whose tag equals the stored type for the current mode. It then checks the ascending or descending button from the stored direction and wires OK to dismiss and call save. save looks up the checked type button and returns early when there is none. Otherwise it reads the direction from whether R.id.sort_descending is checked and writes both values to the prefs for the mode before posting SortTypeChangeEvent.

There are two gaps, and both come from the dialog accepting input it then ignores or misapplies. The first is the case the code itself comments on: a stored type that is not in TYPES, for example 4, which sits between 3 and 5 and is not offered. No button starts checked, OK stays clickable, and save returns on the null view. The user sees the dialog close as if the choice was applied. If they only changed the direction, that change is lost without any hint. The second gap is type 6, labelled sort_random. A random order has no meaningful direction, and AlbumHelper.sortAlbums probably ignores it for that type. Still, the direction buttons stay fully active, and save writes whatever is checked. So a user who flips to descending, then picks random and presses OK, overwrites the stored direction, and the old direction is gone when they later switch back to a named sort.

I want the dialog's controls to follow the current type selection. OK should be enabled only while some type is checked. The two direction buttons should be enabled unless the checked type is random. That needs one routine that reads the checked type and sets the enabled state of the OK button and of the two direction buttons. It has to run once after the view is fully built and again whenever the type group's checked button changes. A RadioGroup.OnCheckedChangeListener on typeGroup covers the second part, and the listener type is reachable through the RadioGroup import already present, so no new import is needed.

To drive OK's state I need to keep a reference to it. Instead of calling findViewById inline when attaching the click listener, I assign the OK view to a field and attach the listener through that field. The cancel button needs no such treatment. A disabled generic View may not look different in this layout, so I also lower its alpha while it is disabled. View.setAlpha is part of the platform and needs nothing extra.

For the direction buttons I address R.id.sort_ascending and R.id.sort_descending by ID inside orderGroup rather than looping over its children. The layout probably holds only those two, but the IDs are what the rest of the file already relies on, and naming them avoids disabling any label or divider that might sit in the group. While no type is checked, I leave the direction enabled, so the user can still set it before picking a type. Disabling it too would only add a step.

Random gets a named constant, TYPE_RANDOM, placed next to TYPES, so the check does not compare against a bare 6 in two places. The value must stay exactly the one in TYPES, because that is what gets stored and what the album sorting reads.

save needs a matching change. When the checked type is random, it keeps the stored direction for the mode instead of reading the radio buttons. The disabled buttons cannot be changed while random is checked, but they can have been changed just before random was picked, so reading them would still leak that change into the prefs. Reading the stored direction appears in two places now, at view creation and in save, so I pull it into a small helper that picks isAllAlbumSortDesc for mode 0 and isAlbumSortDesc for any other mode, the same split the file already uses. For every other type, save still treats anything but the descending button being checked as ascending, so that comment stays true.

Reading the checked type also appears twice, in the new routine and in save, so I give it a helper that returns the tag as an Integer, or null when nothing is checked. It relies on the same fact the current save comment states: with nothing checked the ID is -1, and findViewById on a View returns null for that. save keeps its null check, because it is cheap and keeps save safe if it is ever reached some other way. Its comment changes, since OK can no longer reach it with nothing checked. The comment in the button loop about an unlisted stored type has to change too. It says OK saves nothing, and with this change OK is disabled until a type is picked.

The order of operations at build time matters. The type buttons are checked inside the loop before the listener is attached, so the listener does not fire for them. That is why I call the update routine explicitly just before returning the view, after both groups are set and the OK field is assigned. Calling it earlier, before the OK field exists, would dereference null.

Take mode 0 with a stored all-album type of 4 and direction ascending. Today no type is checked, the user picks descending and presses OK, the dialog closes, and the prefs still hold 4 and ascending. With the change, OK starts disabled and dimmed. Picking any type enables it, and pressing OK with a type other than random then stores that type with descending. Now take mode 1 with stored type 2 and descending. The user switches to ascending, then picks random, then presses OK. Today that stores type 6 with ascending. With the change, the direction buttons grey out as soon as random is checked, and save stores type 6 with the stored descending left as it was. Switching back to count later still shows descending.

Callers are unaffected. Both construct the dialog with a mode, 0 or 1, and show it, and the constructor and the meaning of mode stay as they are. The event is still posted only after both prefs are written, and cancel still writes nothing.

A test should pin down four things. OK is disabled when the stored type is absent from TYPES and becomes enabled once a type is checked. Checking random disables both direction buttons, and checking any other type enables them again. Saving with random checked leaves the stored direction untouched for both modes. Saving with another type still writes the checked direction and posts exactly one SortTypeChangeEvent.

@@ -28,6 +28,8 @@
 
     /** Sort types as AlbumHelper.sortAlbums reads them, with their labels. */
     private static final int[] TYPES = {0, 1, 2, 3, 7, 5, 6};
+    /** The random order from TYPES; it has no direction, so the direction buttons are off for it. */
+    private static final int TYPE_RANDOM = 6;
     /**
      * LABELS must match TYPES in length and order, since LABELS[i] is the text for TYPES[i].
      */
@@ -37,6 +39,7 @@
     private final int mode;
     private RadioGroup typeGroup;
     private RadioGroup orderGroup;
+    private View okButton;
 
     public SortDialog(BaseActivity activity, int mode) {
         super(activity);
@@ -51,7 +54,7 @@
         orderGroup = view.findViewById(R.id.sort_order_group);
         // The current sort type and direction for this mode decide which buttons start checked.
         int current = mode == 0 ? AppPrefs.getInstance().getAllAlbumSortType() : AppPrefs.getInstance().getNewAlbumSortType();
-        boolean descending = mode == 0 ? AppPrefs.getInstance().isAllAlbumSortDesc() : AppPrefs.getInstance().isAlbumSortDesc();
+        boolean descending = storedDescending();
         for (int i = 0; i < TYPES.length; i++) {
             RadioButton button = new RadioButton(context);
             // Buttons made in code get a generated ID, which RadioGroup needs to keep only one
@@ -63,8 +66,8 @@
             button.setTextColor(context.getResources().getColor(R.color.text_primary));
             typeGroup.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.sort_item_height)));
-            // A stored type that is not in TYPES leaves no button checked; OK then saves nothing
-            // unless the user picks one.
+            // A stored type that is not in TYPES leaves no button checked; OK then stays disabled
+            // until the user picks one.
             if (TYPES[i] == current) {
                 button.setChecked(true);
             }
@@ -72,13 +75,22 @@
         // The two order buttons come from the layout, so only the stored direction has to be
         // mapped to one of them.
         orderGroup.check(descending ? R.id.sort_descending : R.id.sort_ascending);
+        // The buttons above were checked before this listener exists, so the first update is made
+        // explicitly once the OK button is known.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateControls();
+            }
+        });
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before saving; the radio groups stay readable because the dialog still
@@ -87,19 +99,51 @@
                 save();
             }
         });
+        updateControls();
         return view;
     }
 
+    /**
+     * Enables OK only while a sort type is checked, and the direction buttons only while the
+     * checked type has a direction. With no type checked the direction stays enabled.
+     */
+    private void updateControls() {
+        Integer type = checkedType();
+        boolean canSave = type != null;
+        okButton.setEnabled(canSave);
+        okButton.setAlpha(canSave ? 1f : 0.4f);
+        boolean hasDirection = type == null || type != TYPE_RANDOM;
+        orderGroup.findViewById(R.id.sort_ascending).setEnabled(hasDirection);
+        orderGroup.findViewById(R.id.sort_descending).setEnabled(hasDirection);
+    }
+
+    /** Returns the sort type of the checked button, or null when none is checked. */
+    private Integer checkedType() {
+        // With nothing checked, the ID is -1 and findViewById finds no view.
+        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        return checked == null ? null : (Integer) checked.getTag();
+    }
+
+    /** Returns the direction stored for this mode, true for descending. */
+    private boolean storedDescending() {
+        return mode == 0 ? AppPrefs.getInstance().isAllAlbumSortDesc() : AppPrefs.getInstance().isAlbumSortDesc();
+    }
+
     private void save() {
-        // With nothing checked, the ID is -1, findViewById finds no view, and save ends without
-        // any change.
-        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
-        if (checked == null) {
+        // OK is disabled while nothing is checked; should save run anyway, it ends without any
+        // change.
+        Integer type = checkedType();
+        if (type == null) {
             return;
         }
-        int type = (Integer) checked.getTag();
-        // Anything other than the descending button being checked saves ascending.
-        boolean descending = orderGroup.getCheckedRadioButtonId() == R.id.sort_descending;
+        boolean descending;
+        if (type == TYPE_RANDOM) {
+            // Random order has no direction, so the stored one is kept for the next named sort.
+            descending = storedDescending();
+        } else {
+            // Anything other than the descending button being checked saves ascending.
+            descending = orderGroup.getCheckedRadioButtonId() == R.id.sort_descending;
+        }
         if (mode == 0) {
             AppPrefs.getInstance().setAllAlbumSortType(type);
             AppPrefs.getInstance().setAllAlbumSortDesc(descending);
